Object cells in the table can act on the wrong row or commit values that did not change. A cell whose index does not currently point into the table's items fails while redrawing. The delete menu and the plus button work on whatever row the cell shows when the action finishes. That may not be the row the user started from, because the cell can be reused or the items can change while a menu or dialog is open. Adding nothing, or deleting an object that is no longer there, still commits the unchanged list as an edit. Stale or empty actions should be dropped quietly.

This cell renders a list of objects as buttons. Its actions end in one move: put the table into edit mode for the cell's index and commit a rebuilt list. Everything depends on `getIndex()` and `getItem()` describing the row the user meant. In the present code nothing checks that.

Rendering is the first weak spot. `updateViewItem` starts with `getTableView().getItems().get(getIndex())`. `isReadonly` repeats the same lookup. A reused cell's index can be -1, or it can point past the end of an items list that has just shrunk. In either case the lookup throws instead of leaving the cell blank. Take an items list of size 3 and a cell updated while its index is -1. Today that is an `IndexOutOfBoundsException` from inside a cell update. After the change, a single lookup resolves the row or returns null, and the cell clears its graphic and text. That matches what `updateItem` already does for an empty row.

The second weak spot is timing. The context menu's delete and the plus button both outlive the moment they were started. A context menu stays open while other things happen. The creator callback receives the cell and probably opens a dialog. `deleteItem` and `addItems` read `getItem()` and `getIndex()` only when they finally run. Suppose the user opens the menu on object `a` in row R, shown at index 3 with the list [a, b]. Before the user picks delete, the items change and the cell now shows row S at index 5 with the list [c]. Today `deleteItem` copies [c] and `remove(a)` finds nothing. It still calls `edit(5, column)` and `commitEdit([c])`, so row S receives an edit it never had. With slightly different data, the object could even match and be removed from the wrong entry.

To fix this I capture the row when the action starts and compare it when the action ends. For delete, the natural place is `createContextMenuItems`. It builds the menu item and its handler, so it can resolve the row there and hand it to `deleteItem`. The protected signature of `createContextMenuItems(T obj)` must not change, because at least one subclass overrides it and calls the super method to get the delete item. Keeping the capture inside the method body preserves that. `deleteItem` is private, so giving it a row parameter is safe.

For add, `onAddObject` resolves the row before it calls the creator. After the creator returns, it appends only if the cell still resolves to the same row. The user may have spent time in a dialog, but if the row is unchanged the result is applied as before. If the row changed, the result is dropped rather than attached to a different entry. I compare rows by identity. I don't know what equality `Entry` defines, and identity is the strict reading of "the same row object is still here". If the items were reloaded with fresh objects for the same entry, the add is lost and the user has to repeat it. That is a far better failure than writing to the wrong row.

I considered checking the row inside `addItems` itself. It would need a row argument, though, and `addItems(List<T>)` is protected and may be called by a subclass. One subclass overrides `onAddObject` and probably reaches `addItems` its own way. Its signature therefore stays as it is. `addItems` gets only the checks that need no outside context: there must be something to add, and the cell must resolve to some row.

The third weak spot is commits that change nothing. The creator may return an empty list, for example from a dialog confirmed with no selection. Today `addItems` then enters edit mode and commits a copy equal to the current list. Whatever the column does on commit, probably marking the entry as modified and saving it, runs for no reason. Take a current list [x] and a creator result of []. Today [x] is committed again; after the change nothing is committed. On the delete side, `ArrayList.remove` returns whether it removed anything. If it returns false, the rebuilt list equals the current one and there is nothing to commit. Both paths now return early in those cases.

Once both mutating paths end in the same two calls, the edit-mode-then-commit step belongs in one private method. The comment explaining why `edit` must come before `commitEdit` moves with it. `deleteItem` used to copy first and then enter edit mode, while `addItems` did the reverse. Copying before editing in both cases changes nothing observable, because the copy only reads `getItem()`.

`addItems` used to throw when `getItem()` was null. A subclass could call it after `updateItem` had cleared the cell for a null list, since the plus button is never built in that state but the method is still reachable. I treat a null current list as empty, so the added objects become the whole new value. This is the only case where the new code commits something the old code could not, and it matches the obvious intent of "append".

The context menu handler also calls `clearAndSelect(getIndex())` before showing the menu. If the index no longer resolves, it is better not to select anything and not to show a menu whose only action would be dropped. So the handler returns early in that case, leaving the event unconsumed as any other unhandled request would be.

`isReadonly` now takes the already resolved row instead of doing its own lookup. It is private and called only from `updateViewItem`, which has the row in hand by then. That removes the second unguarded `get(getIndex())`. It also guarantees that the access check and the buttons refer to the same entry.

Some things stay exactly as they are. The required-template rule still disables delete when fewer than two objects remain. `remove` still drops only the first equal object. The plus button's visibility handling is untouched, and so is `isSupportAddObject`. Subclasses that override `createObjectNodeGraphics`, `createContextMenuItems`, `isSupportAddObject`, `onAddObject` or `updateItem` see the same signatures. One subclass calls `updateViewItem` directly; it now gets a blank cell instead of an exception when its index is stale.

Several cases deserve a test. `updateViewItem` with an index of -1 and with an index equal to the items' size should leave the graphic null. A delete whose captured row differs from the row the cell resolves to at action time should not call `commitEdit`. A delete of an object missing from the current list should not commit. `addItems` with an empty list should not commit. `addItems` on a cell whose item is null should commit exactly the added objects. An `onAddObject` whose creator changes the table's items, so that the cell's index points at another row, should append nothing. The ordinary paths still need coverage too: deleting `a` from [a, b] commits [b], and adding [c] to [a] commits [a, c].

@@ -65,13 +65,18 @@
     }
 
     protected void updateViewItem() {
-        // The row is looked up by index in the table's items, so getIndex must be valid for the
-        // current item list.
-        E row = getTableView().getItems().get(getIndex());
+        // The row is resolved from the cell's index. A reused cell can be updated while that index
+        // does not point into the table's items; it then shows nothing instead of failing.
+        E row = getRowItem();
+        if (row == null) {
+            setGraphic(null);
+            setText(null);
+            return;
+        }
 
         HBox container = new HBox(3f);
 
-        boolean readonly = isReadonly();
+        boolean readonly = isReadonly(row);
 
         for(T obj : getItem()) {
             Node button = createObjectNode(row, obj);
@@ -94,11 +99,11 @@
         setGraphic(container);
     }
 
-    private boolean isReadonly() {
+    private boolean isReadonly(E row) {
         // The cell is read-only when it or the table is not editable, or when LibraryAccessManager
-        // refuses editing for this row and the column's template. The column must be a
+        // refuses editing for the given row and the column's template. The column must be a
         // FieldTableColumn.
-        return !isEditable() || !getTableView().isEditable() || !LibraryAccessManager.isEditable(getTableView().getItems().get(getIndex()), ((FieldTableColumn)getTableColumn()).getTemplate());
+        return !isEditable() || !getTableView().isEditable() || !LibraryAccessManager.isEditable(row, ((FieldTableColumn)getTableColumn()).getTemplate());
     }
 
     private void setItemContextMenu(T obj, Node button) {
@@ -106,6 +111,10 @@
             // Ignores a further request while this button's menu is open. The style class marks
             // that state and is removed when the menu hides.
             if (button.getStyleClass().contains("table-cell-object-selected")) {
+                return;
+            }
+            // A cell whose index no longer resolves to a row opens no menu.
+            if (getRowItem() == null) {
                 return;
             }
             // Only this row is selected before the menu appears.
@@ -123,37 +132,67 @@
     @NotNull
     protected List<MenuItem> createContextMenuItems(T obj) {
         MenuItem deleteMenuItem = new MenuItem(CommonStrings.getString("delete"));
-        deleteMenuItem.setOnAction(event -> deleteItem(obj));
+        // The row is captured when the menu is built, so the deletion can tell whether the cell
+        // still shows it when the item is chosen.
+        E row = getRowItem();
+        deleteMenuItem.setOnAction(event -> deleteItem(row, obj));
         // Delete is disabled when the template is required and fewer than two objects remain. With
         // one object it is disabled; with two it is enabled.
         deleteMenuItem.setDisable(((FieldTableColumn) getTableColumn()).getTemplate().isRequired() && getItem().size() < 2);
         return Collections.singletonList(deleteMenuItem);
     }
 
-    private void deleteItem(T obj) {
+    private void deleteItem(E row, T obj) {
+        // The menu can outlive the row it was opened for. If the cell now shows another row, or
+        // none, the deletion is dropped instead of being applied to whatever the cell shows.
+        if (row == null || getRowItem() != row || getItem() == null) {
+            return;
+        }
         // Changes are made on a copy, so the current item list is untouched until the commit.
-        // remove drops only the first equal object.
+        // remove drops only the first equal object. When the object is no longer in the list,
+        // nothing changes and nothing is committed.
         List<T> newItems = new ArrayList<>(getItem());
-        newItems.remove(obj);
+        if (!newItems.remove(obj)) {
+            return;
+        }
+        commitItems(newItems);
+    }
+
+    protected void addItems(List<T> items) {
+        // Nothing is committed when there is nothing to add or the cell has no row to commit to.
+        // A null current list counts as an empty one.
+        if (items == null || items.isEmpty() || getRowItem() == null) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>();
+        if (getItem() != null) {
+            newItems.addAll(getItem());
+        }
+        newItems.addAll(items);
+        commitItems(newItems);
+    }
+
+    /**
+     * Puts the table into edit mode for this cell and commits the new list.
+     */
+    private void commitItems(List<T> newItems) {
         // TableCell.commitEdit does nothing unless the cell is editing, so the table is put into
         // edit mode for this cell first.
         getTableView().edit(getIndex(), getTableColumn());
         commitEdit(newItems);
     }
 
-    protected void addItems(List<T> items) {
-        // Edit mode is entered before committing for the same reason as in deleteItem.
-        getTableView().edit(getIndex(), getTableColumn());
-        List<T> newItems = new ArrayList<>(getItem());
-        newItems.addAll(items);
-        commitEdit(newItems);
-    }
-
     protected void onAddObject() {
         if (objectCreator != null) {
+            E row = getRowItem();
+            if (row == null) {
+                return;
+            }
             getTableView().getSelectionModel().clearAndSelect(getIndex());
             List<T> newItems = objectCreator.apply(this);
-            if (newItems != null) {
+            // The creator may keep the user busy while the table changes underneath. The result
+            // is appended only if the cell still shows the row it was asked for.
+            if (newItems != null && getRowItem() == row) {
                 addItems(newItems);
             }
         }
@@ -164,6 +203,23 @@
      */
     protected boolean isSupportAddObject() {
         return true;
+    }
+
+    /**
+     * Returns the entry of the row this cell currently shows, or null when the cell's index does
+     * not point into the table's items. A reused cell can be asked to update or act while its
+     * index is -1 or past the end of a list that has just shrunk.
+     */
+    private E getRowItem() {
+        if (getTableView() == null) {
+            return null;
+        }
+        List<E> items = getTableView().getItems();
+        int index = getIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @NotNull
